The author search screen forgets every keyword as soon as it closes. Someone who sets up monitoring for several authors has to retype the same nickname or account number each time, which is slow on a phone keyboard. While the field is empty, on entry and when it is tapped, the screen should offer the last five submitted keywords, newest first and without duplicates. Choosing one should search for it straight away, typing should put the list away, and the user must be able to wipe it. Searching, the empty-input hint and clearing the field otherwise behave as today.

Today a keyword lives only in the text field and in `request`. Both the keyboard search action and the `txvSearch` button read the field, trim it, put the value in a new `FollowSearchBaseRequest` and call `getData()`. Nothing writes the keyword anywhere that outlives the activity, so a new visit to the screen starts from nothing.

That matters because of how the screen is used. `AddLiveArmsActivity` opens it with a plain intent that carries no extras, so no keyword comes in from outside either. Every visit means typing the name or number again, even when it is the same one as a minute ago.

The two submit paths hold the same code: the empty check with the hint toast, hiding the keyboard, building the request and sending it. Remembering a keyword would have to go into both, and a tapped recent keyword would need a third copy. I therefore move that sequence into one private function, `submitSearch()`, and let all three callers use it. It keeps the present order of steps and only adds closing the list and saving the keyword before the request is built.

Clearing the field stays separate. That listener deliberately searches with whatever text remains, possibly an empty keyword, and has no empty check. Sending it through `submitSearch()` would turn that search into a toast. It also has no business filling the history, because clearing is not the user submitting a keyword. So it keeps building its own request.

For the display I use the platform `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over a built-in row layout. Putting the recent keywords into `recResult` would be the obvious alternative, but its adapter takes `FollowSearchAuthorResult` items and a click there posts a `FeedBackEvent` and finishes the screen. Mixing plain strings into that would need a second row type and a second click meaning. A popup leaves the result list alone and needs no layout change.

The popup appears in two situations: on entry, through `post` on the field, and when the user taps the field. The `post` is needed because a popup cannot attach before the activity's window exists, and `initView` probably runs during creation. `showHistory()` returns early when nothing is stored, when the trimmed field has text, or when the activity is finishing. After a recreation that restores typed text, the list should therefore stay closed.

A non-modal `ListPopupWindow` does not close by itself when the anchor's text changes, so I add a `TextWatcher` that dismisses it on any change. Without it the list would cover the results area while the user types a new name. Dismissing a popup that is not showing does nothing, so the watcher needs no state of its own. Choosing a row also changes the text, which is harmless because the popup is already closed by then.

Storage goes through `SPUtils`, from the same utility library that already provides `KeyboardUtils` and `ToastUtils`, in a preferences file of its own. The keywords form one string separated by line breaks, because order matters and a string set would lose it. A pasted keyword could contain a line break and would then come back as two rows, so `saveHistory` stores a space in its place. The request sent at that moment still carries the text exactly as trimmed; only the remembered row differs.

Take an empty history and the input "  abc ". Under the present lines the request carries "abc" and nothing else happens. Under the new lines the request still carries "abc", and the stored string becomes "abc", so the next visit offers that one row plus the row for wiping. If the input is only spaces, both versions show the hint as a toast and send nothing, and the new code returns before saving.

Take a stored history of "b", "a" and a new search for "a". The new entry goes first and the older copy is filtered out, which gives "a", "b" rather than three rows. With "e", "d", "c", "b", "a" stored, a search for "f" gives "f", "e", "d", "c", "b", and "a" drops out. I choose five because the field has the keyboard open on entry, and five rows plus the wipe row should still fit above it on ordinary phones; that deserves a look on a small screen.

The wipe row is appended after the keywords and recognised by position, not by its text. A user who really searches for the phrase "清空搜索记录" therefore gets an ordinary keyword row that searches, while the row at index `keywords.size` is the one that clears. Wiping removes the stored key, and the next tap on the empty field shows nothing. The history belongs to the device and not to an account, which I accept here because the wipe row gives the user control over it.

A popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. Two things remain to be checked on a device. The field's clear icon may also count as a tap, in which case the list would open over the results of the empty search. Back may also leave the screen while the list is open, since I do not forward key events to the popup.

Tests should pin down the list rules first: newest first, no duplicates, never more than five, a line break kept to one row, and blank input never stored. On the screen itself, a test should confirm that choosing a row fills the field and sends exactly one request with that keyword, that the keyboard action and the button both record what they send, and that clearing the field still sends its request without touching the history. A last case should wipe the list and confirm that a later tap on the empty field opens nothing.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search for authors by keyword and hands the chosen author's uid back to the rest
- * of the app through EventBus. Each search path (the keyboard search action, the search button and
- * clearing the field) builds a new request and calls getData. getData passes it to the view model.
+ * of the app through EventBus. The keyboard search action, the search button and a tapped recent
+ * keyword go through submitSearch, which also remembers the keyword. Clearing the field builds its
+ * own request and remembers nothing. Both ways end in getData, which calls the view model.
  * Results come back through the searchAuthorResult LiveData observed in initData, which fills the
  * adapter and switches between the list and the empty status. Tapping a result posts the event and
  * finishes the activity.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.fz.kaogujia.R
 import com.fz.kaogujia.adapter.LiveArmsSearchAdapter
@@ -32,6 +38,7 @@
 class LiveArmsSearchActivity : CommonActivity<LiveArmsSearchModel, ActivityLiveArmsSearchBinding>(), StatusAction {
     var darenAdapter: LiveArmsSearchAdapter? = null
     var request= FollowSearchBaseRequest()
+    private var historyWindow: ListPopupWindow? = null
     override fun initView() {
         binding.inSearch.etSearch.hint = "请输入需要监控的达人昵称或抖音号"
         KeyboardUtils.showSoftInput(binding.inSearch.etSearch)
@@ -55,31 +62,30 @@
                 // Returning true consumes only the search action; any other IME action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort(binding.inSearch.etSearch.hint)
-                    } else {
-                        KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                        // A fresh FollowSearchBaseRequest per search means nothing set on the
-                        // previous request carries into the new one; only the keyword is filled.
-                        request= FollowSearchBaseRequest()
-                        request.keyword = binding.inSearch.etSearch.text.toString().trim()
-                        getData()
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
             }
         })
         binding.inSearch.txvSearch.setOnClickListener {
-            if (binding.inSearch.etSearch.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort(binding.inSearch.etSearch.hint)
-            } else {
-                KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
-                request= FollowSearchBaseRequest()
-                request.keyword = binding.inSearch.etSearch.text.toString().trim()
-                getData()
-            }
-        }
+            submitSearch()
+        }
+        // Recent keywords are offered on entry and on a tap, as long as the field is empty. The
+        // post waits until the window exists, which the popup needs.
+        binding.inSearch.etSearch.setOnClickListener { showHistory() }
+        binding.inSearch.etSearch.post { showHistory() }
+        binding.inSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                historyWindow?.dismiss()
+            }
+        })
         //清空输入后重新搜索
         binding.inSearch.etSearch.setOnClearTouchListener {
             // This path has no empty-text check, so the search runs with whatever text remains,
@@ -114,6 +120,58 @@
         }
     }
 
+    private fun submitSearch() {
+        val keyword = binding.inSearch.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort(binding.inSearch.etSearch.hint)
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.inSearch.etSearch)
+        historyWindow?.dismiss()
+        saveHistory(keyword)
+        // A fresh FollowSearchBaseRequest per search means nothing set on the
+        // previous request carries into the new one; only the keyword is filled.
+        request= FollowSearchBaseRequest()
+        request.keyword = keyword
+        getData()
+    }
+
+    private fun showHistory() {
+        val keywords = loadHistory()
+        val hasText = binding.inSearch.etSearch.text.toString().trim().isNotEmpty()
+        if (keywords.isEmpty() || hasText || isFinishing) {
+            return
+        }
+        historyWindow = (historyWindow ?: ListPopupWindow(this)).apply {
+            anchorView = binding.inSearch.etSearch
+            // The row after the last keyword wipes the history.
+            setAdapter(ArrayAdapter(this@LiveArmsSearchActivity, android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < keywords.size) {
+                    binding.inSearch.etSearch.setText(keywords[position])
+                    binding.inSearch.etSearch.setSelection(keywords[position].length)
+                    submitSearch()
+                } else {
+                    SPUtils.getInstance(HISTORY_SP_NAME).remove(HISTORY_SP_KEY)
+                }
+            }
+            show()
+        }
+    }
+
+    private fun loadHistory(): List<String> {
+        return SPUtils.getInstance(HISTORY_SP_NAME).getString(HISTORY_SP_KEY, "")
+            .split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveHistory(keyword: String) {
+        // Line breaks separate the stored keywords, so one inside a keyword becomes a space.
+        val entry = keyword.replace("\n", " ")
+        val keywords = (listOf(entry) + loadHistory().filter { it != entry }).take(HISTORY_MAX)
+        SPUtils.getInstance(HISTORY_SP_NAME).put(HISTORY_SP_KEY, keywords.joinToString("\n"))
+    }
+
     fun getData() {
         // Sends the current request field, so callers must set request before calling this.
         viewModel.searchAuthor(request)
@@ -131,5 +189,16 @@
         return R.layout.activity_live_arms_search
     }
 
+    override fun onDestroy() {
+        historyWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val HISTORY_SP_NAME = "live_arms_search"
+        private const val HISTORY_SP_KEY = "recent_keywords"
+        private const val HISTORY_MAX = 5
+    }
+
 
 }
